When a firmware update run over several switches ends, the dialog only recolours table rows and resets the buttons. With many devices the table scrolls, so it is easy to miss failures. Users want a clear end-of-run summary of how many devices updated and how many failed.

Right now each worker task calls processDevice, writes its row through setStatusMessage, and then enters the block synchronized on the handler. There it increments completedCounter. The task that brings the counter up to devices.size() stops the local TFTP server, calls setFinished and resets the counter. Nothing records whether a device failed. The only trace of an outcome is the text and colour of its row, and the table is just 100 pixels high. Once a run finishes, the user gets no signal unless they scroll through every row.

I plan to count failures next to completedCounter, using a new failedCounter field that workers change only inside the same synchronized block. The worker already has processDevice's result as errorMsg. A local failed flag carries it down to the counting block, so the count changes under the lock instead of in the branch that writes the row. I reset the counter in startProcedure next to completedCounter = 0. A stopped run never reaches the finishing branch, so a reset only at the end would let a stopped run's failures carry into the next run. The finishing task takes snapshots of both numbers, resets the counters, and posts a message box. I use asyncExec here, unlike setFinished's syncExec, so the pool thread is not held on a modal dialog while it owns the handler's lock. I also check toolShell.isDisposed() inside the runnable, because Close is enabled again by the time the box shows.

The updated count is completedCounter minus failedCounter, so tasks that skipped work count as updated. That happens only in the narrow window where stop is set before the pool is shut down, and otherwise a stopped run returns before counting and shows no summary. The icon is ICON_INFORMATION when nothing failed and ICON_WARNING otherwise. The comment on the counting block needs to mention the summary. A test should check that a second run after a failed one begins with failedCounter at 0.

Take three devices where one returns "Firmware update not started...". Today the run ends with one red row, two green rows and the button back to "Update". With the change, the same run also shows "Firmware update finished. Updated: 2, failed: 1." with a warning icon. If all three succeed, the text is "Updated: 3, failed: 0." with an information icon.

@@ -848,6 +848,11 @@
    * on this handler.
    */
   private int completedCounter = 0;
+  /**
+   * Counts devices in the current run whose update failed. It is reset when a run starts and is
+   * used for the summary shown after the last task.
+   */
+  private int failedCounter = 0;
   private ThreadPoolExecutor threadPoolExecutor = null;
 
   private void startProcedure()
@@ -863,6 +868,7 @@
     String errorMsg = modeLocalTftpServer? startTftpServer():null;
 
     completedCounter = 0;
+    failedCounter = 0;
     // At most five devices are handled at once. The cast holds because the JDK's
     // newFixedThreadPool returns a ThreadPoolExecutor.
     threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
@@ -886,6 +892,7 @@
             {
               // A stopped or shut-down run skips the device but still falls through to the
               // counting block.
+              boolean failed = false;
               if(!stop && !runExecutor.isShutdown())
               {
                 setProcessingMessage(deviceObject.getDeviceAddress());
@@ -895,25 +902,46 @@
                 {
                   setStatusMessage(deviceObject.getDeviceAddress(), true, "Firmware updated");
                 }else{
+                  failed = true;
                   setStatusMessage(deviceObject.getDeviceAddress(), false, errorMsg);
                 }
               }
 
               // Counting is serialized. With 3 devices, the third increment reaches 3, equal to
-              // devices.size(), so the server is stopped (local mode only), the buttons are reset
-              // and the counter goes back to 0. Tasks of a shut-down pool return before counting,
-              // so a stopped run never triggers this second finish.
+              // devices.size(), so the server is stopped (local mode only), the buttons are reset,
+              // a summary of updated and failed devices is shown and the counters go back to 0.
+              // Tasks of a shut-down pool return before counting, so a stopped run never triggers
+              // this second finish and shows no summary.
               synchronized (FirmwareFileHandler.this)
               {
                 if(runExecutor.isShutdown()) return;
                 completedCounter++;
+                if(failed)
+                {
+                  failedCounter++;
+                }
                 if(completedCounter == devices.size()){
                   if(modeLocalTftpServer)
                   {
                     stopTftpServer();
                   }
                   setFinished();
+                  final int failedCount = failedCounter;
+                  final int updatedCount = completedCounter - failedCounter;
                   completedCounter = 0;
+                  failedCounter = 0;
+                  // asyncExec, so this worker does not wait on the modal box while holding the lock.
+                  toolShell.getDisplay().asyncExec(
+                    new Runnable(){
+                      public void run() {
+                        if(!toolShell.isDisposed())
+                        {
+                          MsgBox.displayBox(toolShell, (failedCount == 0)?SWT.ICON_INFORMATION:SWT.ICON_WARNING, toolShell.getText(),
+                            "Firmware update finished. Updated: " + updatedCount + ", failed: " + failedCount + ".");
+                        }
+                      }
+                    }
+                  );
                 }
               }
             }
